Every time a meeting's video preview is considered, the gate looks up the meeting host by building a new MeetImpl around the binder and asking it for the host, and it does this twice in most cases. This check runs on each attempt to open a meeting, so the repeated lookup is wasted work on a frequently used path. The same ACL and role logic is also duplicated in both overloads. The host should be resolved only once per check, with the same decision and the same fragment arguments as today for every combination of role and video flags.

Both overloads of showVideoPreview carry the same gate. First the ACL manager must allow meeting video. Then a three-way disjunction decides the result. Its first branch calls new MeetImpl(meet).getHost().isMyself() and pairs it with hasHostVideoOn. Its second branch builds another MeetImpl, asks for the host again, negates isMyself and pairs it with hasParticipantVideoOn. The third branch is hasAllVideoOn. Because of short-circuiting, the second host lookup happens whenever the first conjunction is false. That covers every participant and every host whose host-video flag is off, so on most calls MeetImpl is built twice and the host is resolved twice.

The cause is simple: whether I am the host is computed inline in each branch instead of once. It is a property of the binder, and nothing in the condition changes between the two evaluations. Building a MeetImpl wrapper and resolving the host is probably not free, since it likely walks the binder's member list. Doing it twice per check is waste on a path that runs whenever a meeting is opened.

I want to resolve isMyself once into a local. Then I pick the role flag with a conditional, hasHostVideoOn for the host and hasParticipantVideoOn otherwise, and fall back to hasAllVideoOn. This is exactly the truth table of the original disjunction. The expression (isHost && hostOn) || (!isHost && partOn) reduces to isHost ? hostOn : partOn, and the trailing || hasAllVideoOn is unchanged. Since both overloads need the same gate, I move the ACL check and this condition into one private static helper. Each overload then just asks whether the preview is enabled, which removes the duplicated code along with the duplicated lookup. The helper is private, so no caller's view of the class changes.

I considered testing hasAllVideoOn first to skip the host lookup entirely when it is set. That would be cheaper still, but it changes what is evaluated. Today the host lookup always happens at least once, before any flag is read. If getHost ever returned null, the current code would throw even when all-video is on, and testing the flag first would hide that. I keep the lookup first and unconditional, so the only difference is that it runs once instead of up to twice. The ACL check also stays ahead of it, as today, so a denied ACL still returns false without touching MeetImpl.

The first overload's isMepSdk early return stays where it is, in front of the new gate. That overload keeps building its UserBinderVO and parcelling it under "UserBinderVO", and the second keeps using VideoPreviewFragment.newInstanceArgs. Only the condition moves. The comment that explains which flag applies to which role moves into the helper beside the expression it describes, and the header comment's statement that both overloads share one gate stays true.

Two examples. Take a participant whose binder has participant video on and all-video off. Today the first branch resolves the host (isMyself false), skips hasHostVideoOn, and then the second branch builds a second MeetImpl, resolves the host again, and reads hasParticipantVideoOn as true. The result is true after two lookups. With the helper, isHost is false after one lookup, roleVideoOn reads hasParticipantVideoOn as true, and the result is again true. Now take the host with host video off and all-video on. Today there are two lookups: hasHostVideoOn is false, the second branch negates true, and hasAllVideoOn gives true. With the helper there is one lookup, roleVideoOn is false, and hasAllVideoOn gives true.

A test should cover all eight combinations of host-or-not, role flag and all-video flag for both overloads and confirm the same boolean result as before. It should also confirm that a false ACL returns false without opening the fragment, and that the MEP SDK case of the first overload still returns false before any of this runs.

@@ -26,13 +26,7 @@
         if (ApplicationDelegate.getInstance().isMepSdk()) {
             return false;
         }
-        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()){
-            return false;
-        }
-        // The host's preview depends on hasHostVideoOn and everyone else's on
-        // hasParticipantVideoOn, while hasAllVideoOn opens it for either role.
-        if ((new MeetImpl(meet).getHost().isMyself() && meet.hasHostVideoOn()) ||
-                (!new MeetImpl(meet).getHost().isMyself() && meet.hasParticipantVideoOn()) || meet.hasAllVideoOn()) {
+        if (isVideoPreviewEnabled(meet)) {
             Bundle args = new Bundle();
             UserBinderVO vo = new UserBinderVO();
             // The binder is copied into a UserBinderVO and wrapped with Parceler under the key
@@ -47,11 +41,7 @@
     }
 
     public static boolean showVideoPreview(UserBinder binder, Context context, String link, String coreEndPoint, String coreEndPointFirst, String userId) {
-        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()){
-            return false;
-        }
-        if ((new MeetImpl(binder).getHost().isMyself() && binder.hasHostVideoOn()) ||
-                (!new MeetImpl(binder).getHost().isMyself() && binder.hasParticipantVideoOn()) || binder.hasAllVideoOn()){
+        if (isVideoPreviewEnabled(binder)) {
             // The arguments come from the link, the endpoints and the user id rather than from a
             // parcelled binder.
             Bundle args = VideoPreviewFragment.newInstanceArgs(link, coreEndPoint, coreEndPointFirst, userId);
@@ -61,4 +51,19 @@
             return false;
         }
     }
+
+    /**
+     * The gate shared by both overloads. The host lookup goes through a fresh MeetImpl, so it is
+     * resolved once per call and reused for both role branches instead of being repeated.
+     */
+    private static boolean isVideoPreviewEnabled(UserBinder binder) {
+        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()) {
+            return false;
+        }
+        // The host's preview depends on hasHostVideoOn and everyone else's on
+        // hasParticipantVideoOn, while hasAllVideoOn opens it for either role.
+        boolean isHost = new MeetImpl(binder).getHost().isMyself();
+        boolean roleVideoOn = isHost ? binder.hasHostVideoOn() : binder.hasParticipantVideoOn();
+        return roleVideoOn || binder.hasAllVideoOn();
+    }
 }
